The reorder list only moves an item one row per arrow tap, or one row every 900 ms after a 1300 ms hold. Moving an entry from the bottom of a long list to the top means many taps or a long wait, and the row labels, which take most of each row's width, do nothing. Users should be able to press and hold a row's label, drag the row straight to where it belongs, and reach rows beyond the screen by holding it near the top or bottom edge. Scrolling with a quick swipe over the labels must still work, the arrows must keep working as they do now, and a drag must count as a change.

Today every reorder goes through `_Move`, which swaps the item with one neighbour. The touch listener on the list reaches it in two ways. A tap on an arrow calls `_Move` once on release. A hold schedules `iAutoMoveRunnable` 1300 ms later, and that runnable then steps once every 900 ms. For an item that has to travel k rows, this means k taps, or 1300 ms plus (k−1)·900 ms of holding. With five items [A, B, C, D, E], bringing E to the top takes four taps, or roughly four seconds of holding with the finger on a small arrow.

The rest of the row is inert. `Data` puts tags only on `ivUp` and `ivDown`. The label is a plain TextView, so `findViewAtPosition` does find it under the finger, but its tag is null. The ACTION_DOWN branch therefore clears `iLastTD` and nothing happens. The label is laid out with weight 1, so it is the natural handle for a drag.

I want to let the user hold a label still for a moment, which picks the row up. The row then follows the finger to whatever row lies under it. I considered starting the drag on ACTION_DOWN and consuming the gesture at once. That would make the list impossible to scroll by swiping over labels, and those cover most of its surface. So the drag gets the same two-phase shape the arrows already use: a pending press, then an active state.

The press is given up if the finger travels further than the platform touch slop before the hold delay ends. That leaves a swipe to the list's own scrolling. I take the slop from `ViewConfiguration.get(aCtx).getScaledTouchSlop()` in the adapter constructor, which needs a new import. The hold delay is 600 ms, shorter than the 1300 ms used for the arrows, because a pick-up is one deliberate action and not the start of a repeat. The return value of `onTouch` becomes `iAutoMoving || iDragging`, so the list scrolls normally until a row is picked up and the listener owns the gesture after that.

The label needs its own tag type. It is a small private `DragTag` holding only the item, set in `Data` next to the arrow tags. This forces a change to the existing ACTION_DOWN code, which does `(TagData)realView.getTag()` on any non-null tag and would throw a ClassCastException once labels carry a tag. I compute the tag once, before the action switch, and branch on `instanceof TagData` and `instanceof DragTag`.

The ACTION_MOVE branch has the same problem. It tests `realView.getTag() == null` to decide that the finger has slid off the arrows. With tagged labels that test would treat a label as an arrow and keep a stale arrow target. Changing it to `!(tag instanceof TagData)` keeps today's meaning exactly: a label, a checkbox or empty space all drop a target whose repeat has not begun.

While dragging, ACTION_MOVE goes to a method that asks the list for `pointToPosition` at the finger's y. The list already uses `getFirstVisiblePosition` and `setSelection`, so it is probably an AbsListView, and `pointToPosition` takes the list-relative coordinates that `event.getX()`/`getY()` give here. I pass the middle of the list's width instead of the finger's x. Rows span the full width, so sideways drift off the list still finds the right row. `AdapterView.INVALID_POSITION`, from one more import, is ignored.

Moving to the found position is not a neighbour swap but a shift. I find the dragged item by identity, as `_Move` does, and move the block in between with `System.arraycopy`, which copes with overlapping ranges. For [A, B, C, D] with D dragged onto position 1, the copy moves B and C one place down and D lands at 1, giving [A, D, B, C]. Dragging A onto position 2 copies B and C one place up, giving [B, C, A, D]. A position equal to the item's current index, or outside the array, changes nothing and does not refresh. Every real move sets `iChanged`, so `IsChanged` reports drags just as it reports swaps.

Reaching rows off screen is the part a pure follow-the-finger drag misses, because the listener consumes the gesture and the list cannot scroll. I do not want to scroll on every MOVE event. `_Move` ends with a `setSelection` that brings the next row into view, so repeating that on every move event near an edge would cascade to the end of the list at event rate. Instead, a band as high as one arrow (`(int)(ZXApp.System().DPI()*0.3)`, the same expression the row uses for its images) marks the top and bottom of the list. Entering a band posts a runnable that calls `_Move` towards that edge every 300 ms and reposts itself while the row is still held there. Leaving the band, or dropping the row, cancels it. `_Move` already swaps one step and scrolls so a row beyond the moved one stays visible, and at index 0 or the last index it swaps nothing. That makes it exactly the stepping I need, without touching it.

The picked-up row needs a visible cue. `Data` already controls the two marker images, and the arrow repeat shows one of them. For a dragged row I show both, which cannot be confused with either direction. That takes a fourth `boolean` parameter on `Data`; its only caller is `getView` in this class. `getView` computes `iDragging && iDragData == data` by identity, just as it does for `isMoving`.

Stopping has to be airtight, because stray callbacks on the shared handler would keep moving items. A single stop method removes both drag runnables, clears the pending item, the dragging flag and the edge, and refreshes only if a row had actually been picked up. Without that last check, a pending press dropped by scrolling would trigger a needless `notifyDataSetChanged`. ACTION_UP calls it after the existing arrow handling, and so does ACTION_CANCEL. Starting a new pending press also calls it first. The arrow path never sets `iDragData`, so an arrow tap still ends in exactly one `_Move`. A label press never sets `iLastTD`, so release after a drag triggers no extra step.

The comments have to follow the code. The header comment describes arrows only and says any swap sets the change flag. The `iAutoMoving` javadoc says it alone decides consumption. The return comment says scrolling continues until repeating begins. The `Data` comments describe arrow tags and marker visibility without a dragged state. The `isEnabled` javadoc says only arrows go through the touch listener. I bring each of these in line with the new behaviour.

A test should pin down several things. Holding a label for 600 ms without moving picks the row up, and moving past the slop first does not. Dragging D onto row 1 of [A, B, C, D] yields [A, D, B, C] and sets `IsChanged`. Holding the row at the top edge steps it up once per 300 ms and stops at index 0. Releasing or cancelling leaves no pending runnables and hides both markers. An arrow tap after a drag still moves exactly one step, and the list scrolls normally under a quick swipe over labels.

@@ -1,9 +1,12 @@
 /*
- * Lists named, checkable items that the user reorders with up and down arrows on each row. The
- * adapter keeps its own copy of the items array and swaps neighbours in it. A touch listener on
- * the list finds the arrow under the finger by its TagData tag: a tap moves the item one step, and
- * holding for 1300 ms starts repeated steps every 900 ms, with a direction marker on the moving
- * row. Real checkbox toggles and any swap set the flag behind IsChanged.
+ * Lists named, checkable items that the user reorders with up and down arrows on each row, or by
+ * dragging a row by its label. The adapter keeps its own copy of the items array and swaps
+ * neighbours in it. A touch listener on the list finds the arrow or label under the finger by its
+ * tag: a tap on an arrow moves the item one step, and holding it for 1300 ms starts repeated steps
+ * every 900 ms, with a direction marker on the moving row. Holding a label still for 600 ms picks
+ * the row up; it then follows the finger with both markers shown, and keeping the finger near the
+ * top or bottom edge of the list moves it one step every 300 ms so rows beyond the screen can be
+ * reached. Real checkbox toggles, any swap and any drag move set the flag behind IsChanged.
  */
 package CaldeNor.ZXReader;
 
@@ -17,7 +20,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -126,7 +131,8 @@
       ZXApp.InterfaceSettingsApplier().Apply(this);
     }
     
-    public void Data(ZXReorderableListViewBaseItemData aItemData, boolean aIsMoving, boolean aIsUp)
+    public void Data(ZXReorderableListViewBaseItemData aItemData, boolean aIsMoving, boolean aIsUp,
+      boolean aIsDragged)
     {
       // iData must be set before setChecked, because setChecked fires the checkbox listener when
       // the state flips. The adapter then compares against this same item, so rebinding a recycled
@@ -135,15 +141,25 @@
       iLabel.setText(aItemData.Name());
       iCB.setChecked(aItemData.On());
 
-      // The arrows carry their direction and item, which the touch listener reads back when it
-      // finds them under the finger.
+      // The arrows carry their direction and item, and the label carries the item for dragging;
+      // the touch listener reads them back when it finds them under the finger.
       ivUp.setTag(new TagData(true, iData));
       ivDown.setTag(new TagData(false, iData));
-      
-      // When not moving, the marker column is removed with GONE; when moving, the marker for the
-      // direction shows and the other keeps its space with INVISIBLE.
-      ivUpMoving.setVisibility  (aIsMoving? (aIsUp? View.VISIBLE: View.INVISIBLE): View.GONE);
-      ivDownMoving.setVisibility(aIsMoving? (aIsUp? View.INVISIBLE: View.VISIBLE): View.GONE);
+      iLabel.setTag(new DragTag(iData));
+      
+      // A dragged row shows both markers. Otherwise, when not moving, the marker column is removed
+      // with GONE; when moving, the marker for the direction shows and the other keeps its space
+      // with INVISIBLE.
+      if (aIsDragged)
+      {
+        ivUpMoving.setVisibility(View.VISIBLE);
+        ivDownMoving.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        ivUpMoving.setVisibility  (aIsMoving? (aIsUp? View.VISIBLE: View.INVISIBLE): View.GONE);
+        ivDownMoving.setVisibility(aIsMoving? (aIsUp? View.INVISIBLE: View.VISIBLE): View.GONE);
+      }
     }
 
   }
@@ -162,6 +178,16 @@
     public ZXReorderableListViewBaseItemData Data;
   }
   //********************** </TagData> *********************
+  
+  
+  
+  //********************** <DragTag> *********************
+  private class DragTag
+  {
+    public DragTag(ZXReorderableListViewBaseItemData aData) {Data = aData;}
+    public ZXReorderableListViewBaseItemData Data;
+  }
+  //********************** </DragTag> *********************
   
   
   
@@ -172,8 +198,8 @@
     private ZXListViewExt  iLV;
     private ZXReorderableItemChanged iListener;
     /**
-     * True once the delayed runnable has begun repeating moves; it also decides whether onTouch
-     * consumes events.
+     * True once the delayed runnable has begun repeating moves; together with iDragging it decides
+     * whether onTouch consumes events.
      */
     private boolean iAutoMoving;
     private ZXReorderableListViewBaseItemData[] iItems = null;
@@ -183,6 +209,21 @@
      */
     private TagData iLastTD;
     private boolean iChanged = false;
+    /** Hold time on a label before its row is picked up, in ms. */
+    private static final int DRAG_START_DELAY = 600;
+    /** Step interval while a dragged row is held near the top or bottom edge, in ms. */
+    private static final int DRAG_EDGE_INTERVAL = 300;
+    /**
+     * Item whose label the current gesture pressed; null when there is none or the press was
+     * given up before the row was picked up.
+     */
+    private ZXReorderableListViewBaseItemData iDragData;
+    /** True once the held label has picked its row up and the row follows the finger. */
+    private boolean iDragging;
+    /** Edge the dragged row is held at: -1 for the top, 1 for the bottom, 0 for neither. */
+    private int iDragEdge;
+    private float iDragDownX, iDragDownY;
+    private int iTouchSlop;
     
     public boolean IsChanged() {return iChanged;}
     
@@ -191,6 +232,7 @@
       super();
       iCtx = aCtx;
       iLV = aLV;
+      iTouchSlop = ViewConfiguration.get(aCtx).getScaledTouchSlop();
       
       iListener = new ZXReorderableItemChanged() {
         @Override
@@ -222,16 +264,22 @@
           // offset gives the global coordinates that findViewAtPosition compares.
           Rect r = new Rect(); iLV.getGlobalVisibleRect(r); 
           View realView = findViewAtPosition(v, (int)event.getX()+r.left, (int)event.getY()+r.top);
+          final Object tag = realView == null? null: realView.getTag();
           if (actMask == MotionEvent.ACTION_DOWN)
           {
-            if (realView == null || realView.getTag() == null) {iLastTD = null;}
-            else 
+            if (tag instanceof TagData)
             {
-              TagData td = (TagData)realView.getTag();
-              iLastTD = td;
+              iLastTD = (TagData)tag;
               // Schedules the first repeated move 1300 ms later; releasing sooner turns the press
               // into a single step instead.
               _AutoMoving(true); 
+            }
+            else 
+            {
+              iLastTD = null;
+              // A press on a label picks its row up after DRAG_START_DELAY unless the finger
+              // moves further than the touch slop first, which leaves the gesture to scrolling.
+              if (tag instanceof DragTag) {_DragPending(((DragTag)tag).Data, event.getX(), event.getY());}
             }
           }
           else 
@@ -245,6 +293,8 @@
               iTimerAutoMoveHandler.removeCallbacks(iAutoMoveRunnable);
               if (iLastTD != null) {_Move(iLastTD.Up, iLastTD.Data);}
             }
+            // Releasing a label drops the row where it is, or gives up a press not yet picked up.
+            _DragStop();
             
             iLastTD = null;
           }
@@ -253,25 +303,38 @@
           {
             iLastTD = null;
             _AutoMoving(false);
+            _DragStop();
           }
           else
           if (actMask == MotionEvent.ACTION_MOVE)
           {
-            // Sliding off the arrows before repeating starts drops the target, so the pending
-            // runnable stops itself and the release moves nothing; once repeating has begun, the
-            // target stays.
-            if (realView == null || realView.getTag() == null) 
+            // A picked-up row follows the finger, and nothing else happens while it does.
+            if (iDragging) {_DragTo(event.getY());}
+            else
             {
-              if (!iAutoMoving)
+              // Moving further than the touch slop before the row is picked up gives the press up,
+              // so the list can scroll instead.
+              if (iDragData != null
+                && (Math.abs(event.getX()-iDragDownX) > iTouchSlop || Math.abs(event.getY()-iDragDownY) > iTouchSlop))
               {
-                iLastTD = null; notifyDataSetChanged();
+                _DragStop();
+              }
+              // Sliding off the arrows before repeating starts drops the target, so the pending
+              // runnable stops itself and the release moves nothing; once repeating has begun, the
+              // target stays.
+              if (!(tag instanceof TagData)) 
+              {
+                if (!iAutoMoving)
+                {
+                  iLastTD = null; notifyDataSetChanged();
+                }
               }
             }
           }
           
-          // The list scrolls normally until repeating begins, and from then on this listener
-          // consumes the gesture.
-          return iAutoMoving;
+          // The list scrolls normally until repeating begins or a row is picked up, and from then
+          // on this listener consumes the gesture.
+          return iAutoMoving || iDragging;
         }
       });
     }
@@ -296,6 +359,32 @@
           iTimerAutoMoveHandler.postDelayed(iAutoMoveRunnable, 900);
         }
         else {_AutoMoving(false);}
+      }
+    };
+    
+    /** Picks the pressed row up once its label has been held for DRAG_START_DELAY. */
+    private Runnable iDragStartRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (iDragData != null) {iDragging = true; notifyDataSetChanged();}
+      }
+    };
+    /**
+     * While the dragged row is held at an edge, steps it towards that edge and reposts itself after
+     * DRAG_EDGE_INTERVAL; _Move scrolls so the next row beyond it comes into view.
+     */
+    private Runnable iDragEdgeRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (iDragging && iDragData != null && iDragEdge != 0)
+        {
+          _Move(iDragEdge < 0, iDragData);
+          iTimerAutoMoveHandler.postDelayed(iDragEdgeRunnable, DRAG_EDGE_INTERVAL);
+        }
       }
     };
     
@@ -369,6 +458,66 @@
       if (end <= index) {iLV.setSelection(index-end+start+1);}
     }
 
+    /**
+     * Moves the dragged item to aPosition, shifting the rows between one step towards its old
+     * place; positions outside the items and the item's current place change nothing.
+     */
+    private void _DragMoveTo(int aPosition)
+    {
+      if (iDragData == null || aPosition < 0 || aPosition >= iItems.length) return;
+
+      int index = 0;
+      // Found by identity (==), as in _Move.
+      for (; index < iItems.length; index++) {if (iItems[index] == iDragData) {break;}}
+      if (index >= iItems.length || index == aPosition) return;
+
+      // Example: dragging D onto position 1 in [A, B, C, D] shifts B and C down to give
+      // [A, D, B, C].
+      ZXReorderableListViewBaseItemData item = iItems[index];
+      if (aPosition < index) {System.arraycopy(iItems, aPosition, iItems, aPosition+1, index-aPosition);}
+      else {System.arraycopy(iItems, index+1, iItems, index, aPosition-index);}
+      iItems[aPosition] = item; iChanged = true; notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the dragged item to the row under the list-relative height y, and starts or stops edge
+     * stepping when y enters or leaves a band as high as an arrow at the top or bottom of the list.
+     */
+    private void _DragTo(float y)
+    {
+      // Rows span the list's width, so the middle column finds the row even if the finger drifts
+      // sideways off the list.
+      int position = iLV.pointToPosition(iLV.getWidth()/2, (int)y);
+      if (position != AdapterView.INVALID_POSITION) {_DragMoveTo(position);}
+
+      final int band = (int)(ZXApp.System().DPI()*0.3);
+      int edge = y < band? -1: (y > iLV.getHeight()-band? 1: 0);
+      if (edge != iDragEdge)
+      {
+        iDragEdge = edge;
+        iTimerAutoMoveHandler.removeCallbacks(iDragEdgeRunnable);
+        if (edge != 0) {iTimerAutoMoveHandler.postDelayed(iDragEdgeRunnable, DRAG_EDGE_INTERVAL);}
+      }
+    }
+
+    /** Remembers a pressed label and schedules its row to be picked up. */
+    private void _DragPending(ZXReorderableListViewBaseItemData aData, float aX, float aY)
+    {
+      _DragStop();
+      iDragData = aData; iDragDownX = aX; iDragDownY = aY;
+      iTimerAutoMoveHandler.postDelayed(iDragStartRunnable, DRAG_START_DELAY);
+    }
+
+    /** Ends a drag or gives up a pending press; refreshes only if a row had been picked up. */
+    private void _DragStop()
+    {
+      iTimerAutoMoveHandler.removeCallbacks(iDragStartRunnable);
+      iTimerAutoMoveHandler.removeCallbacks(iDragEdgeRunnable);
+      final boolean wasDragging = iDragging;
+      iDragData = null; iDragging = false; iDragEdge = 0;
+      if (wasDragging) {notifyDataSetChanged();}
+    }
+
     private void _AutoMoving(boolean aOn)
     {
       // Starting only schedules the runnable, which sets iAutoMoving on its first run; stopping
@@ -393,8 +542,8 @@
     @Override public Object getItem(int aPosition) {return new Integer(aPosition);}
     @Override public long getItemId(int aPosition) {return aPosition;}
     /**
-     * Disabled rows get no list click or selection; arrows are handled by the list's touch
-     * listener and checkboxes by their own listener.
+     * Disabled rows get no list click or selection; arrows and labels are handled by the list's
+     * touch listener and checkboxes by their own listener.
      */
     @Override public boolean isEnabled(int position) {return false;}
 
@@ -411,7 +560,9 @@
       // A row is marked as moving only while repeating is active and only if it holds the touched
       // item.
       final boolean isMoving = iLastTD != null && iLastTD.Data == data && iAutoMoving;
-      ret.Data(data, isMoving, isMoving? iLastTD.Up: false);
+      // A picked-up row shows both markers.
+      final boolean isDragged = iDragging && iDragData == data;
+      ret.Data(data, isMoving, isMoving? iLastTD.Up: false, isDragged);
       
       return ret;
     }
